The settings screen fetches the system init data only once, when it opens. If that request fails, the QQ row and the "check update" row show "获取信息失败" on every tap until the screen is reopened. The customer-service phone row says there is no service phone, which is misleading because the number simply never arrived.

Tapping any of these three rows while the data is missing should fetch it again, then carry out what the user tapped once it arrives. A failed fetch should still show the existing failure message, and repeated taps must not send duplicate requests.

Today the only place that asks for the init data is `onCreate`, which calls `getNetWorker().init()` once. The result lands in `infor` inside the INIT branch of `callBackForServerSuccess`. If the request fails, the INIT branch of `callBackForGetDataFailed` shows "获取信息失败" and nothing else happens, so `infor` stays null for the whole life of the screen.

Three rows depend on `infor`. The QQ case (`R.id.textview_4`) and the update case (`R.id.textview_6`) in the shared click listener both check `infor == null` and show "获取信息失败". The phone row has its own anonymous listener. It reads `infor == null ? null : infor.getSys_service_phone()`, so a missing `infor` looks exactly like an empty phone number, and the user gets the toast "抱歉，目前没有客服电话". That message is wrong in this case, because the server may well have a number that was just never loaded. None of the three rows offers any way to recover short of leaving the screen.

I want each of these rows to fetch the data itself when it is missing and then carry on with what the user asked for. I will keep one small piece of state for this: which action is waiting, as an int with ACTION_NONE, ACTION_QQ, ACTION_UPDATE and ACTION_PHONE. A second flag, `initLoading`, records that an INIT request is already in flight. A helper `requestInit(action)` records the pending action and sends `getNetWorker().init()` only when nothing is loading. `onCreate` goes through the same helper with ACTION_NONE, so the first request also sets the flag.

One alternative is to resend INIT on tap and make the user tap again afterwards. That would still leave the row feeling broken, because the first tap appears to do nothing useful. Another is a retry prompt in the failure callback. But `updateDialog` is already shared by the update and logout prompts and gets overwritten each time, and a third use would make that sharing even harder to follow. Remembering the tap and replaying it after success keeps the flow to one tap with no new dialog. The existing "正在获取...." progress dialog from `callBeforeDataBack` already gives feedback while it loads.

To replay an action, the bodies of the three handlers have to be callable from the success callback and not only from click listeners. So I move the QQ body into `openQQChat()`, the update body into `checkUpdate()`, and the phone body into `callServicePhone()`. Each of these starts with the same shape: if `infor` is null, call `requestInit` with its own action constant and return. The QQ and update cases in the switch shrink to a single call each. The phone row's anonymous listener now only calls `callServicePhone()`.

The lazily built phone dialog lived as a field inside that anonymous class. It has to become an activity field, `phoneDialog`, with its builder `showPhoneDialog(msg)` beside the other helpers. Its behaviour stays as it was. It is built on first use with "取消" and "呼叫", `R.color.text_hong` for the right button, and `ButtonListener1`; later calls only replace the text. `ButtonListener1` still reads `infor.getSys_service_phone()` when the call is confirmed. Its comment, which says the dialog only appears once a non-empty phone has been read from `infor`, stays true because `callServicePhone` only shows the dialog in that case.

The pending action runs in the INIT branch of `callBackForServerSuccess`, after `infor`, `text_qq` and `text_telphone` are set. I copy `pendingAction` into a local and reset the field to ACTION_NONE before dispatching through `runInitAction`. That way a replayed handler sees a clean state. None of the replayed handlers can hit the null branch again, since `infor` is set by then.

In the INIT branch of `callBackForGetDataFailed` I clear `pendingAction` and keep the "获取信息失败" dialog exactly as it is. A failed retry therefore tells the user the same thing as today and does not fire the action later by surprise.

`initLoading` is reset in the INIT branch of `callAfterDataBack`, next to `cancelProgressDialog()`. The callback order is before, then success or failure, then after, so `after` runs on both paths. That makes it the single right place to reopen the gate for the next request. The success branch replays the action before `after` runs, but none of the replayed actions sends INIT, so the still-set flag does no harm there.

Take a concrete case. The first INIT fails, and the user taps the QQ row. Under the present lines they get the "获取信息失败" dialog and no request is sent, and the same thing happens on every later tap. Under the new lines the tap sends INIT and shows "正在获取....". If the server now answers with `sys_qq` 12345, the row text becomes "QQ 12345" and an intent opens "mqqwpa://im/chat?chat_type=wpa&uin=12345" with no second tap. If it fails again, the user sees "获取信息失败" as before and nothing else opens.

The phone row changes what the user sees. Today, with `infor` null, the toast "抱歉，目前没有客服电话" appears at once. Now a fetch starts instead. When `infor` arrives with an empty `sys_service_phone`, the same toast still appears. When it arrives with a number, the "确认呼叫电话" dialog opens with that number. When the fetch fails, the user sees "获取信息失败". This is the one visible difference besides the retries themselves, and it is deliberate: the toast now only claims there is no number when the server actually says so.

Taps made while a request is loading do not send a second INIT. They only overwrite `pendingAction`, so the last tapped row wins. That seems right, since it is what the user most recently asked for, and it avoids queueing several screens to pop up in a row. Tapping the share, about, feedback, clear-cache or logout rows never touches this state, so those paths are unchanged. The about and share paths read the application-level init info and not `infor`, so they are out of scope here. The logout flow and the CLIENT_LOGINOUT branches stay as they are.

A test should pin down several things. A failed initial INIT followed by a tap on each of the three rows sends exactly one new INIT per tap. A success after such a tap replays only that row's action. A failure clears the pending action, so a later unrelated success, such as the one that follows tapping another row, does not run the earlier one. Two taps during one in-flight request send only one INIT. Finally, the phone row with a loaded `infor` and an empty number still shows the "no service phone" toast.

@@ -64,10 +64,27 @@
 	private TextView text_checkupdate;
 	private TextView exit;
 	/**
-	 * Stays null until the INIT request succeeds; click handlers that need it check for null
-	 * first.
+	 * Stays null until the INIT request succeeds; click handlers that need it request it again
+	 * when it is missing and finish their action once it arrives.
 	 */
 	private SysInitInfo infor;// 初始化信息
+	/** No click is waiting for the init data. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_QQ = 1;
+	private static final int ACTION_UPDATE = 2;
+	private static final int ACTION_PHONE = 3;
+	/**
+	 * The click that asked for the init data while it was missing; it runs once INIT succeeds and
+	 * is dropped when INIT fails. A later click replaces an earlier one.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/** True while an INIT request is in flight, so repeated taps do not send it twice. */
+	private boolean initLoading = false;
+	/**
+	 * Built lazily on the first call prompt and reused afterwards; later prompts only replace its
+	 * text.
+	 */
+	private HemaButtonDialog phoneDialog;
 	private LinearLayout layout_telphone;// 客服电话
 	private TextView text_telphone;
 	/**
@@ -87,7 +104,19 @@
 		user = hm_rrgoApplication.getInstance_2().getUser_2();
 		// Results come back through callBeforeDataBack, then callBackForServerSuccess or
 		// callBackForGetDataFailed, then callAfterDataBack.
-		getNetWorker().init();
+		requestInit(ACTION_NONE);
+	}
+
+	/**
+	 * Remembers the action to run after INIT succeeds and sends INIT unless one is already in
+	 * flight.
+	 */
+	private void requestInit(int action) {
+		pendingAction = action;
+		if (!initLoading) {
+			initLoading = true;
+			getNetWorker().init();
+		}
 	}
 
 	@Override
@@ -115,6 +144,7 @@
 			// The progress dialog is dismissed here for both success and failure, so the failure
 			// callback only has to show a message.
 			cancelProgressDialog();
+			initLoading = false;
 			break;
 		case CLIENT_LOGINOUT:
 			cancelProgressDialog();
@@ -135,6 +165,10 @@
 			// For example, a sys_qq of 12345 is shown as "QQ 12345".
 			text_qq.setText("QQ " + infor.getSys_qq());
 			text_telphone.setText(infor.getSys_service_phone());
+			// Finish the click that asked for the init data while it was missing.
+			int action = pendingAction;
+			pendingAction = ACTION_NONE;
+			runInitAction(action);
 			break;
 		// 退出登录
 		case CLIENT_LOGINOUT:
@@ -180,7 +214,9 @@
 				.getHttpInformation();
 		switch (information) {
 		case INIT:
-			// Only a message is shown here; the progress dialog is dismissed in callAfterDataBack.
+			// Only a message is shown here and any waiting click is dropped; the progress dialog
+			// is dismissed in callAfterDataBack.
+			pendingAction = ACTION_NONE;
 			showTextDialog("获取信息失败");
 			break;
 		case CLIENT_LOGINOUT:
@@ -260,36 +296,9 @@
 		setListener(text_checkupdate);
 		setListener(exit);
 		layout_telphone.setOnClickListener(new View.OnClickListener() {
-			// Built lazily on the first click and reused afterwards; later calls only replace its
-			// text.
-			HemaButtonDialog buttonDialog;
-
 			@Override
 			public void onClick(View v) {
-				// Before INIT succeeds infor is null, so the phone is null too and a toast is
-				// shown instead of the dialog.
-				String phone = infor == null ? null : infor.getSys_service_phone();
-				if (isNull(phone)) {
-					XtomToastUtil.showShortToast(mContext, "抱歉，目前没有客服电话");
-				} else {
-					showButtonDialog("确认呼叫电话\n" + phone);
-				}
-
-			}
-
-			private void showButtonDialog(String msg) {
-				if (null == buttonDialog) {
-					buttonDialog = new HemaButtonDialog(mContext);
-					buttonDialog.setText(msg);
-					buttonDialog.setLeftButtonText("取消");
-					buttonDialog.setRightButtonText("呼叫");
-					buttonDialog.setRightButtonTextColor(mContext
-							.getResources().getColor(R.color.text_hong));
-					buttonDialog.setButtonListener(new ButtonListener1());
-				} else {
-					buttonDialog.setText(msg);
-				}
-				buttonDialog.show();
+				callServicePhone();
 			}
 		});
 		
@@ -327,32 +336,10 @@
 					new ClearTask().execute();
 					break;
 				case R.id.textview_4:
-					if (infor == null) {
-						showTextDialog("获取信息失败");
-						break;
-					}
-					// Opens a QQ chat through the mqqwpa scheme, with the uin set to the QQ number
-					// from the init data.
-					String url = "mqqwpa://im/chat?chat_type=wpa&uin="
-							+ infor.getSys_qq();
-					startActivity(new Intent("android.intent.action.VIEW", Uri
-							.parse(url)));
+					openQQChat();
 					break;
 				case R.id.textview_6:
-					if (infor == null) {
-						showTextDialog("获取信息失败");
-						break;
-					}
-					String lastversion = HemaUtil.getAppVersionForSever(mContext);
-					String version = infor.getAndroid_last_version();
-					// Compares the installed version with the server's android_last_version; only
-					// a result of true offers the upgrade dialog.
-					boolean f=HemaUtil.isNeedUpDate(lastversion, version);
-					if(f){
-						showContentDialog(1);//弹出更新软件版本
-					}else{
-						showTextDialog("已经是最新版本啦");
-					}
+					checkUpdate();
 					break;
 				case R.id.textview_7:
 					showContentDialog(2);//弹出对话框选择退出
@@ -361,6 +348,80 @@
 			}
 		});
 	}
+	/** Runs the click that was waiting for the init data. */
+	private void runInitAction(int action) {
+		switch (action) {
+		case ACTION_QQ:
+			openQQChat();
+			break;
+		case ACTION_UPDATE:
+			checkUpdate();
+			break;
+		case ACTION_PHONE:
+			callServicePhone();
+			break;
+		}
+	}
+
+	private void openQQChat() {
+		if (infor == null) {
+			requestInit(ACTION_QQ);
+			return;
+		}
+		// Opens a QQ chat through the mqqwpa scheme, with the uin set to the QQ number
+		// from the init data.
+		String url = "mqqwpa://im/chat?chat_type=wpa&uin="
+				+ infor.getSys_qq();
+		startActivity(new Intent("android.intent.action.VIEW", Uri
+				.parse(url)));
+	}
+
+	private void checkUpdate() {
+		if (infor == null) {
+			requestInit(ACTION_UPDATE);
+			return;
+		}
+		String lastversion = HemaUtil.getAppVersionForSever(mContext);
+		String version = infor.getAndroid_last_version();
+		// Compares the installed version with the server's android_last_version; only
+		// a result of true offers the upgrade dialog.
+		boolean f=HemaUtil.isNeedUpDate(lastversion, version);
+		if(f){
+			showContentDialog(1);//弹出更新软件版本
+		}else{
+			showTextDialog("已经是最新版本啦");
+		}
+	}
+
+	/**客服电话*/
+	private void callServicePhone() {
+		if (infor == null) {
+			requestInit(ACTION_PHONE);
+			return;
+		}
+		String phone = infor.getSys_service_phone();
+		if (isNull(phone)) {
+			XtomToastUtil.showShortToast(mContext, "抱歉，目前没有客服电话");
+		} else {
+			showPhoneDialog("确认呼叫电话\n" + phone);
+		}
+	}
+
+	private void showPhoneDialog(String msg) {
+		if (null == phoneDialog) {
+			phoneDialog = new HemaButtonDialog(mContext);
+			phoneDialog.setText(msg);
+			phoneDialog.setLeftButtonText("取消");
+			phoneDialog.setRightButtonText("呼叫");
+			phoneDialog.setRightButtonTextColor(mContext
+					.getResources().getColor(R.color.text_hong));
+			phoneDialog.setButtonListener(new ButtonListener1());
+		} else {
+			phoneDialog.setText(msg);
+		}
+		phoneDialog.show();
+	}
+
    //展示对话框
 	private void showContentDialog(int type) {
 		// The text colour is set only when the dialog is created; a type other than 1 or 2 shows
